Facebook currently hears about only one step of shopping: a product being viewed. Category listings, search bar taps, wishlist and cart additions and checkout starts reach our other analytics but not Facebook, so its audiences and reports stop at the view. Please report those steps to Facebook too. Additions should give the product, quantity and value for the whole quantity. Checkout should give the articles and the number of cart lines; no total is needed. Every Facebook event whose origin we know, including the existing product view, should also say where in the app it came from. Events sent elsewhere must stay unchanged.

The gap is easy to see in the methods themselves. `logAddToCart` sends `add_to_cart` and `af_add_to_cart`, `logAddToWishList` sends a cloud event and an AppsFlyer event, and the checkout, search and category listing methods follow the same pattern. Only `logViewItem` builds a `Bundle` and hands it to `facebookLogger`. Facebook therefore learns that somebody looked at a product and never learns what happened before or after.

The raw material is already present at every one of these points. The cart and wishlist methods hold a loaded product, checkout holds the cart, and the listing method holds the category. Nothing new has to be fetched, and no caller has to pass anything more. I know that `CartViewModel` calls `logBeginCheckout(cart = cart)` and `CategoryNavViewModel` calls `logViewProducts(category, eventOrigin)`, so those signatures stay as they are.

Repeating the bundle block from `logViewItem` five more times would work, but each copy would have to remember the origin and the logger call. I prefer one small private function that takes an event name, an optional origin and a lambda on the bundle. That reads like the `logAppsFlyerEvent` calls beside it, and the product view can move onto it as well, which leaves a single path to the Facebook logger in these methods.

For names I use the ones the Facebook library predefines in `AppEventsConstants` wherever they exist: added to cart, added to wishlist, initiated checkout and searched. Facebook treats those as standard events, which is what makes them useful for audiences. A category listing has no predefined name that fits, and sending it as viewed content would mix categories with products. It goes out as `view_item_list`, matching the cloud event, with the id under its own `category_id` key so it cannot be taken for a product id.

The product fields need one real adjustment. `putForFacebook` writes `_valueToSum` as `it.coins / 100.0`, the price of one unit. That is right for a view and wrong for an addition of several units. I give it a `qty` parameter that defaults to `1F`, so existing two-argument calls still compile and still mean one unit.

Take article "123" at 12345 coins with two units added to the cart. Under the present lines the cloud and AppsFlyer events go out and Facebook gets nothing. Under the new lines Facebook also gets an added-to-cart event with `fb_content_id` "ua123", `_valueToSum` 246.9 and `fb_currency` "UAH". Its `fb_content` holds one entry with id "ua123", quantity 2 and `item_price` 123.45.

Quantities are floats, so fractional amounts have to be handled, and multiplying a price by one can leave a fraction of a coin. I round to whole coins before dividing by 100. Half a unit at 12345 coins is 6172.5 coins, which rounds to 6173 and is sent as 61.73. With a quantity of one, the rounding has nothing to change, so 12345 coins still give 123.45 for a view, exactly as today.

The quantity itself needs somewhere to live. Facebook's convention is a JSON array in `fb_content`, with an id, a quantity and an item price per entry. I build it with `JSONObject` and `JSONArray` from the Android platform rather than by gluing strings together, because escaping is then taken care of. The entry's price is per unit while `_valueToSum` covers the whole quantity, and a comment should say so, since the two are easy to confuse.

A product may have no current price. `putForFacebook` already leaves the value out in that case, and the JSON entry does the same with `item_price`. The event is still sent, because the addition did happen and the product id alone is useful. When the product cannot be found at all, `logAddToCart` returns early and the wishlist block is skipped, so Facebook stays silent along with the other services. The comment promising that "neither event" is sent has to change, since there are now three.

Checkout covers many articles, so `fb_content_id` becomes a JSON array of the prefixed ids. A cart with articles "123" and "456" gives `["ua123","ua456"]` and `fb_num_items` 2. That count is cart lines, the same figure `af_quantity` already reports. I read the articles once, before the launched cloud event, and use them for both the items and the ids. The order and contents passed to `getItemsParam` are those it gets now.

I leave the money total out of the Facebook checkout event. The code reads `coins` from a product price, but nothing beside the checkout code shows that `cart.totals.products` offers the same thing, and I would have to check its type before converting it. The request does not need a total either, and the cloud and AppsFlyer events go on reporting it. One more thing to check is how Facebook treats a very long id list from a very large cart.

The origin is the other half of the request. The `source` text is assembled inside the private `put` that takes a `Params`, so a `Bundle` cannot reuse it. I move the joining into a function that returns the string, and both kinds of event call it. A screen id "cart" with an undefined element gives "cart" in either place. `logAddToCart` only has a screen and wraps it in `EventOrigin(screen)`. Checkout receives no origin, so its bundle carries no `source`, which is why that argument is optional.

Two effects deserve a deliberate look. The product view now carries one additional key, `source`, while its name, id, type, value and currency stay the same. The search event fires on the tap on the search bar, just as `af_search` does, so there is no query text to send. I include the content type and the origin and do not invent a search string. The comments describing which events Facebook receives also need to follow.

A test should replace the Facebook logger with a mock and capture the bundles. The cases worth pinning are an addition of two units with the values above, a half unit that rounds, a product without a price, and an unknown article that sends nothing. Beyond those, it should check that a view keeps its value and gains only `source`, that a two-line checkout has both ids and no `source`, and that a listing uses `category_id` and not `fb_content_id`. The cloud and AppsFlyer parameters should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * pushes and views into analytics events with shop and product details attached. Most methods
  * build a Params bundle in a lambda and pass it to the inherited logEvent, which this class
  * overrides so the active shop is always added. AppsFlyer events are built separately with af_
- * keys, and logViewItem also sends a Facebook bundle. Cart, wishlist and checkout events first
+ * keys. Facebook gets bundles with fb_ keys for listing and item views, search bar taps, cart
+ * and wishlist adds, and checkout starts. Cart, wishlist and checkout events first
  * load product data through ProductRepo, so they either suspend or launch on the inherited
  * coroutineScope.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.component.inject
 import ua.com.garralor.common.analytics.AnalyticsWrapper
 import ua.com.garralor.common.analytics.AnalyticsWrapper.Companion.Params
@@ -64,7 +68,7 @@
 
     /**
      * Runs asynchronously, so the caller returns before the product is fetched; an article with no
-     * product sends neither event.
+     * product sends none of the three events.
      */
     private fun logAddToCart(article: String, qty: Float, screen: Screen) {
         coroutineScope.launch {
@@ -77,6 +81,12 @@
                 putForAppsFlyer(this, product, qty)
                 putShop(this)
             }
+            logFacebookProductAdded(
+                AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                product,
+                qty,
+                EventOrigin(screen)
+            )
         }
     }
 
@@ -90,15 +100,19 @@
         }
     }
 
-    // Joins screen and element ids into the "source" value, skipping undefined parts.
     private fun put(params: Params, eventOrigin: EventOrigin) {
-        // For example, a screen id "cart" with an undefined element gives "cart", while two
-        // defined ids give "cart_button".
-        val source = listOf(eventOrigin.screen.id, eventOrigin.element.id)
+        params.put("source", sourceOf(eventOrigin))
+    }
+
+    /**
+     * Joins screen and element ids into the "source" value, skipping undefined parts. For example,
+     * a screen id "cart" with an undefined element gives "cart", while two defined ids give
+     * "cart_button". Params and Facebook bundles share it, so an origin reads the same in both.
+     */
+    private fun sourceOf(eventOrigin: EventOrigin): String =
+        listOf(eventOrigin.screen.id, eventOrigin.element.id)
             .filter { it != Screen.UNDEFINED.id }
             .joinToString("_")
-        params.put("source", source)
-    }
 
     /**
      * A null qty leaves af_quantity out, which logViewItem relies on when it passes no quantity.
@@ -128,14 +142,16 @@
     }
 
     /**
-     * The content id gets a "ua" prefix, so article "123" becomes "ua123"; coins are divided by
-     * 100, so 12345 becomes 123.45.
-     */
-    fun putForFacebook(bundle: Bundle, p: Product) {
-        bundle.putString("fb_content_id", "ua${p.article}")
+     * The value covers the whole quantity and is converted from coins, so a price of 12345 gives
+     * 123.45 for one unit and 246.9 for two. Without a current price it is left out.
+     */
+    fun putForFacebook(bundle: Bundle, p: Product, qty: Float = 1F) {
+        bundle.putString("fb_content_id", facebookId(p.article))
         bundle.putString("fb_content_type", "product")
         p.prices?.current?.let {
-            bundle.putDouble("_valueToSum", it.coins / 100.0)
+            // Rounded to whole coins first, because a fractional quantity can leave a part of one.
+            val coins = (it.coins * qty.toDouble()).roundToLong()
+            bundle.putDouble("_valueToSum", coins / 100.0)
         }
         bundle.putString("fb_currency", "UAH")
     }
@@ -155,6 +171,54 @@
         put("item_brand", brand)
     }
 
+    /**
+     * Every Facebook event goes through here. The origin is optional because a checkout start does
+     * not know its own; without one the bundle has no "source".
+     */
+    private fun logFacebookEvent(
+        name: String,
+        eventOrigin: EventOrigin? = null,
+        params: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle()
+        eventOrigin?.let { bundle.putString("source", sourceOf(it)) }
+        bundle.params()
+        facebookLogger.logEvent(name, bundle)
+    }
+
+    /**
+     * Shared by cart and wishlist adds: the product keys with the value of the whole quantity, plus
+     * the content entry that carries the quantity itself.
+     */
+    private fun logFacebookProductAdded(
+        name: String,
+        p: Product,
+        qty: Float,
+        eventOrigin: EventOrigin
+    ) {
+        logFacebookEvent(name, eventOrigin) {
+            putForFacebook(this, p, qty)
+            putString("fb_content", facebookContent(p, qty))
+        }
+    }
+
+    /**
+     * Facebook expects a JSON array even for one product, e.g.
+     * [{"id":"ua123","quantity":2,"item_price":123.45}].
+     */
+    private fun facebookContent(p: Product, qty: Float): String {
+        val item = JSONObject().apply {
+            put("id", facebookId(p.article))
+            put("quantity", qty.toDouble())
+            // The price of one unit, unlike the value of the event, which covers the quantity.
+            p.prices?.current?.let { put("item_price", it.coins / 100.0) }
+        }
+        return JSONArray().put(item).toString()
+    }
+
+    // Article "123" becomes "ua123"; every Facebook event has to use the same form of the id.
+    private fun facebookId(article: String) = "ua$article"
+
     fun logAddToCompare(article: String, eventOrigin: EventOrigin) {
         logEvent("add_to_compare") {
             put(this, eventOrigin)
@@ -163,7 +227,7 @@
     }
 
     /**
-     * Treats a wishlist add as quantity 1 for both the cloud event and the AppsFlyer event.
+     * Treats a wishlist add as quantity 1 for the cloud, AppsFlyer and Facebook events alike.
      */
     suspend fun logAddToWishList(article: String, eventOrigin: EventOrigin) {
         getProduct(article)?.let { p ->
@@ -175,24 +239,40 @@
                 putForAppsFlyer(this, p, 1F)
                 putShop(this)
             }
+            logFacebookProductAdded(
+                AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
+                p,
+                1F,
+                eventOrigin
+            )
         }
     }
 
     fun logBeginCheckout(cart: BigCart) {
-        // Reads the products total once so both events report the same value.
+        // Reads the products total once so the cloud and AppsFlyer events report the same value.
         val totals = cart.totals.products
-        // Launched because getItemsParam suspends, so the AppsFlyer event below may be sent before
-        // this one.
+        // Likewise shared, so the cloud and Facebook events name the same articles.
+        val articles = cart.items.map { it.id.article }
+        // Launched because getItemsParam suspends, so the AppsFlyer and Facebook events below may
+        // be sent before this one.
         launchLogEvent("begin_checkout", false) {
             put("value", totals)
             put("currency", "UAH")
-            put("items", getItemsParam(cart.items.map { it.id.article }))
+            put("items", getItemsParam(articles))
         }
         logAppsFlyerEvent("af_initiated_checkout") {
             put("af_revenue", totals)
             // Counts cart lines rather than the units across them.
             put("af_quantity", cart.items.size)
             putShop(this)
+        }
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT) {
+            // Several products share one event, so the ids go as a JSON array, e.g.
+            // ["ua123","ua456"].
+            putString("fb_content_id", JSONArray(articles.map { facebookId(it) }).toString())
+            putString("fb_content_type", "product")
+            // Cart lines again, to agree with af_quantity.
+            putInt("fb_num_items", articles.size)
         }
     }
 
@@ -281,6 +361,13 @@
         logAppsFlyerEvent("af_search") {
             putShop(this)
         }
+        // Sent on the tap, like af_search, so there is no query text to pass on yet.
+        logFacebookEvent(
+            AppEventsConstants.EVENT_NAME_SEARCHED,
+            EventOrigin(screen, element)
+        ) {
+            putString("fb_content_type", "product")
+        }
     }
 
     fun logPushOpened(deeplink: Link) {
@@ -361,13 +448,9 @@
             putShop(this)
         }
         // Sends the same view to Facebook as a viewed-content event with the product's bundle
-        // fields.
-        Bundle().apply {
+        // fields, valued at one unit.
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, eventOrigin) {
             putForFacebook(this, product)
-            facebookLogger.logEvent(
-                AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-                this
-            )
         }
     }
 
@@ -383,6 +466,11 @@
             put("af_content_type", category.name)
             putShop(this)
         }
+        // Facebook predefines no listing event, so this one shares its name with the cloud event.
+        // The id has its own key, because fb_content_id would pass the category off as a product.
+        logFacebookEvent("view_item_list", eventOrigin) {
+            putString("category_id", category.id.toString())
+        }
     }
 
     fun logViewWishlist(eventOrigin: EventOrigin) {
